Several static helpers on this service are hand-copied twins that differ only in a constant, or in nothing at all, so a fix to one can easily miss the other. The two text helpers also have a real fault: when two characters outside the basic plane stand side by side, such as two emoji, `compareMigration` and `routeRequest` return their halves in the wrong order, and a second pass does not restore the text. Each rule should be written once, and both text helpers should keep character order for any input. All other results, including those for null, must stay as they are.

Ten of the static helpers here come in pairs. `aggregateAutomation` and `decompressFeedback` both copy a byte array and xor it, one with 0x45 and the other with 0x65. `compareMigration` and `routeRequest` do the same to text with 0x02 and 0x15. `archivePlaylist` and `uploadConfig` run the same map-filling loop with 8 or 14 as one argument. `savePreference` and `scanAsset` are the same xorshift round, and `reconcileMessage` and `refreshReward` are, as the comment itself says, identical line for line.

That is awkward because nothing ties the twins together except comments. Someone who corrects one body has to know that the other exists, and the remarks about equal steps turn false as soon as the two drift apart. The text pair shows why this matters, since the same fault sits in both copies.

Both text methods walk the string from its last char to its first, append each xored char to a `StringBuilder`, and finish with `reverse()`. The comments claim that the net effect is a plain xor of each char in original order. That holds for most text, but `StringBuilder.reverse()` is not a pure char reversal: where it finds a high surrogate followed by a low one, it treats them as one character and keeps their order.

Take two copies of U+1F600, which are the chars D83D DE00 D83D DE00, and pass them to `compareMigration`. The mask 0x02 turns them into D83F and DE02 halves, and the backward loop leaves DE02 D83F DE02 D83F in the builder. The middle two now look like a valid pair, although they come from different characters. `reverse()` keeps them together and returns D83F D83F DE02 DE02, where a true xor in place gives D83F DE02 D83F DE02.

The damage is also permanent. Feeding that result back through the present method gives D83D D83D DE00 DE00, because this time the builder holds no high-then-low pair to protect, so the wrong order simply stays. One emoji alone survives, as do emoji separated by ordinary letters, which makes the fault easy to overlook. With `routeRequest` the values differ but the mechanism is the same, since 0x15 also touches only low bits and leaves a surrogate in its own class.

The remedy for text is to stop building backwards. I take the char array, xor each element where it stands and make a new string from it. No reversal means no pair handling, so the two-emoji input gives D83F DE02 D83F DE02 and a second pass returns the original. For "ab" with 0x02 the old route and the new one both give a 'c' followed by a backtick, so ordinary text keeps its result.

I considered keeping the loop and replacing `reverse()` with a manual reversal, or inserting each char at the front of the builder. Either would be correct, but both do extra work to undo an order that the loop itself created. Forward iteration is shorter and makes the comments about the net effect true for every string.

Text that was already transformed and kept somewhere deserves a thought. The stored form D83F D83F DE02 DE02 comes back as D83D D83D DE00 DE00 under the present method, and the forward xor gives exactly the same. So reading such a value gets no worse, though its lost order cannot be recovered either. Only the output for text with a low surrogate directly followed by a high one changes.

For the other pairs I want one private routine each, with the differing constant as a parameter, while the public methods keep their names and signatures. Dropping one method of each pair would be tidier on paper, but they are public and other classes probably call them by name. Having `refreshReward` delegate to `reconcileMessage` would also work, yet it would make one public method silently depend on the other's meaning, and a neutral routine beneath both is clearer.

The set-building pair needs some care. Each method decodes its own separator, and only after the null check. I leave that call in both public methods and share only what follows the split: skipping empty pieces, lowercasing with `Locale.US` and collecting in first-seen order. That way the sharing does not assume anything about the separators, and a null value still returns an empty, mutable `LinkedHashSet` without decoding anything.

The map pair has its own trap: the loop has no increment, because `putEntryAndAdvance` returns the next index. I keep that form, the fresh `StringBuilder` for every key and the argument order exactly as they are, and pass only the 8 or 14 through. I name that parameter neutrally, because its role is decided inside `TimingLogger`. A zero or negative `steps` still gives an empty map.

For the byte pair, the compound `^=` on a byte accepts an int mask and narrows the result, so a parameter behaves just as the literal does. The input {0x00, 0x45} gives {0x45, 0x00} from `aggregateAutomation` and {0x65, 0x20} from `decompressFeedback`, before and after. Null still becomes an empty array, and the caller's array is still never written to. The xorshift pair is a straight move: state 1 with one iteration is 1082269761 from either method, and zero or negative iterations return the state unchanged.

The comments have to follow. The net-effect remarks on the text methods become direct statements, and I drop the comparison with `decodeTimeline`, because I have not checked whether it builds its string the same way; if it does, it probably needs the same correction separately. The class comment gains a sentence saying where the shared routines sit, which is just ahead of `onStartCommand`. The service callbacks themselves need nothing.

Tests should pin the text methods first: two adjacent emoji transform char by char, and applying each method twice returns the original, for both masks. A lone low surrogate followed by a high one belongs there as well. After that, a few fixed values per pair are enough, namely the byte and xorshift examples above, null inputs, an untouched input array, and non-positive counts. The map and set methods are best compared for content and order, since their `LinkedHashMap` and `LinkedHashSet` results promise insertion order.

@@ -5,6 +5,8 @@
  * transforms of bytes and strings, xorshift and branching integer mixers, and polynomial and
  * resource-based hashes. There is also a clamped grid, a mean-based deviation, and map and Bundle
  * builders that depend on TimingLogger and StringDecoder. None of the helpers touch service state.
+ * Public helpers that share a rule and differ at most in a mask or an argument delegate to one
+ * private routine; those routines sit together just before onStartCommand.
  */
 package com.talvanix.chopaaccessib.auth;
 
@@ -36,29 +38,14 @@
     private static final int[] STATE_TABLE = {0x5B, 0x79, 0x69};
 
     public static byte[] aggregateAutomation(byte[] payload) {
-        if (payload == null) {
-            return new byte[0];
-        }
-        byte[] copy = Arrays.copyOf(payload, payload.length);
         // Works on a copy xored with 0x45; the input array is untouched, and applying this twice
         // restores it.
-        for (int i = 0; i < copy.length; i++) {
-            copy[i] ^= 0x45;
-        }
-        return copy;
+        return xorBytes(payload, 0x45);
     }
 
     public static Map<String, Integer> archivePlaylist(String seed, int steps) {
-        LinkedHashMap<String, Integer> map = new LinkedHashMap<>();
-        // The loop has no increment of its own, so i advances only through the value the helper
-        // returns; the LinkedHashMap keeps insertion order, and a repeated key replaces the
-        // earlier value.
-        for (int i = 0; i < Math.max(0, steps); ) {
-            String key = TimingLogger.buildKey(seed, new StringBuilder(), i);
-            // the helper stores the entry and returns the next index
-            i = TimingLogger.putEntryAndAdvance(i, 8, map, key, i, 1);
-        }
-        return map;
+        // Same entries loop as uploadConfig, with 8 as the entry argument.
+        return buildEntries(seed, steps, 8);
     }
 
     public static long assembleProfile(Context context) {
@@ -105,27 +92,13 @@
     }
 
     public static String compareMigration(String value) {
-        if (value == null) {
-            return "";
-        }
-        StringBuilder builder = new StringBuilder(value.length());
-        // Net effect is an in-place xor of each char with 0x02, as decodeTimeline does with 0x0E.
-        for (int i = value.length() - 1; i >= 0; i--) {
-            builder.append((char) (value.charAt(i) ^ 0x02));
-        }
-        return builder.reverse().toString();
+        // Each char is xored with 0x02 where it stands, so applying this twice restores the text.
+        return xorChars(value, 0x02);
     }
 
     public static byte[] decompressFeedback(byte[] payload) {
-        if (payload == null) {
-            return new byte[0];
-        }
-        byte[] copy = Arrays.copyOf(payload, payload.length);
-        for (int i = 0; i < copy.length; i++) {
-            // Works on a copy xored with 0x65; applying it twice gives back the input.
-            copy[i] ^= 0x65;
-        }
-        return copy;
+        // Works on a copy xored with 0x65; applying it twice gives back the input.
+        return xorBytes(payload, 0x65);
     }
 
     public static String dispatchMigration(Context context) {
@@ -234,32 +207,20 @@
     }
 
     public static Set<String> reconcileMessage(String value) {
-        Set<String> result = new LinkedHashSet<>();
         if (value == null) {
-            return result;
+            return new LinkedHashSet<>();
         }
         // Same split, empty-piece filter and Locale.US lowercasing as enqueueActivity, with
         // duplicates merged in first-seen order.
-        for (String item : value.split(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            if (!item.isEmpty()) {
-                result.add(item.toLowerCase(Locale.US));
-            }
-        }
-        return result;
+        return collectLowerCase(value.split(StringDecoder.decode(new byte[]{}, new byte[]{})));
     }
 
     public static Set<String> refreshReward(String value) {
-        Set<String> result = new LinkedHashSet<>();
         if (value == null) {
-            return result;
-        }
-        // Identical to reconcileMessage line for line.
-        for (String item : value.split(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            if (!item.isEmpty()) {
-                result.add(item.toLowerCase(Locale.US));
-            }
-        }
-        return result;
+            return new LinkedHashSet<>();
+        }
+        // Filters and lowercases like reconcileMessage; only the separator is looked up here.
+        return collectLowerCase(value.split(StringDecoder.decode(new byte[]{}, new byte[]{})));
     }
 
     public static boolean replicateTracking(long state) {
@@ -277,38 +238,18 @@
     }
 
     public static String routeRequest(String payload) {
-        if (payload == null) {
-            return "";
-        }
-        StringBuilder builder = new StringBuilder(payload.length());
-        for (int i = payload.length() - 1; i >= 0; i--) {
-            // Net effect is an xor of each char with 0x15 in original order.
-            builder.append((char) (payload.charAt(i) ^ 0x15));
-        }
-        return builder.reverse().toString();
+        // Each char is xored with 0x15 in original order; applying this twice restores the text.
+        return xorChars(payload, 0x15);
     }
 
     public static long savePreference(long state, int iterations) {
-        long value = state;
-        for (int i = 0; i < Math.max(0, iterations); i++) {
-            // The 13/7/17 xorshift round; scanAsset performs the same steps, so equal inputs give
-            // equal outputs.
-            value ^= value << 13;
-            value ^= value >>> 7;
-            value ^= value << 17;
-        }
-        return value;
+        // scanAsset runs the same rounds, so equal inputs give equal outputs.
+        return xorshift(state, iterations);
     }
 
     public static long scanAsset(long state, int iterations) {
-        long value = state;
-        for (int i = 0; i < Math.max(0, iterations); i++) {
-            // Zero or negative iterations return state as is, and 0 never leaves 0.
-            value ^= value << 13;
-            value ^= value >>> 7;
-            value ^= value << 17;
-        }
-        return value;
+        // Zero or negative iterations return state as is, and 0 never leaves 0.
+        return xorshift(state, iterations);
     }
 
     public static int syncLink(Context context) {
@@ -336,13 +277,8 @@
     }
 
     public static Map<String, Integer> uploadConfig(String seed, int steps) {
-        LinkedHashMap<String, Integer> map = new LinkedHashMap<>();
-        for (int i = 0; i < Math.max(0, steps); ) {
-            String key = TimingLogger.buildKey(seed, new StringBuilder(), i);
-            // the helper stores the entry and returns the next index
-            i = TimingLogger.putEntryAndAdvance(i, 14, map, key, i, 1);
-        }
-        return map;
+        // Same entries loop as archivePlaylist, with 14 as the entry argument.
+        return buildEntries(seed, steps, 14);
     }
 
     public static String writeDashboard(List<String> tokens) {
@@ -358,6 +294,69 @@
             }
         }
         return builder.toString();
+    }
+
+    private static byte[] xorBytes(byte[] payload, int mask) {
+        // Null becomes an empty array, so callers never receive null.
+        if (payload == null) {
+            return new byte[0];
+        }
+        byte[] copy = Arrays.copyOf(payload, payload.length);
+        for (int i = 0; i < copy.length; i++) {
+            // The compound assignment narrows back to a byte, so only the low 8 bits of mask count.
+            copy[i] ^= mask;
+        }
+        return copy;
+    }
+
+    private static String xorChars(String text, int mask) {
+        // Null becomes an empty string, so callers never receive null.
+        if (text == null) {
+            return "";
+        }
+        // Works forward on the char array on purpose. StringBuilder.reverse() keeps surrogate pairs
+        // together, so building the text backwards and reversing it would mix up the halves of two
+        // adjacent supplementary characters.
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] ^= mask;
+        }
+        return new String(chars);
+    }
+
+    private static Set<String> collectLowerCase(String[] pieces) {
+        // The LinkedHashSet merges duplicates after lowercasing and keeps first-seen order.
+        Set<String> result = new LinkedHashSet<>();
+        for (String piece : pieces) {
+            if (!piece.isEmpty()) {
+                result.add(piece.toLowerCase(Locale.US));
+            }
+        }
+        return result;
+    }
+
+    private static Map<String, Integer> buildEntries(String seed, int steps, int entryArgument) {
+        LinkedHashMap<String, Integer> map = new LinkedHashMap<>();
+        // The loop has no increment of its own, so i advances only through the value the helper
+        // returns; the LinkedHashMap keeps insertion order, and a repeated key replaces the
+        // earlier value.
+        for (int i = 0; i < Math.max(0, steps); ) {
+            String key = TimingLogger.buildKey(seed, new StringBuilder(), i);
+            // the helper stores the entry and returns the next index
+            i = TimingLogger.putEntryAndAdvance(i, entryArgument, map, key, i, 1);
+        }
+        return map;
+    }
+
+    private static long xorshift(long state, int iterations) {
+        long value = state;
+        for (int i = 0; i < Math.max(0, iterations); i++) {
+            // One 13/7/17 xorshift round; the middle shift is unsigned.
+            value ^= value << 13;
+            value ^= value >>> 7;
+            value ^= value << 17;
+        }
+        return value;
     }
 
     @Override
